When a student row's detail area is tapped, the listener gets only the holder and a position, so it must look the student up in its own list, which may have changed since the row was bound. Let listeners read the row's student directly through holder.getStudent().

A tap on the detail area reaches the listener as a holder and a position. Binding already looks up the right Student with mDatas.get(position), but keeps it only in a local variable, so it never travels with the row. The holder is little help either: its one field, ll_detail, has no access modifier, and AcademicEvaluationStudentFragment, which implements the callback, lives in another package. The fragment therefore probably indexes its own students list with the position to learn who was tapped.

That lookup is only right while the list still matches what was bound. Say the list is A, B, C and the row at position 1 is bound to B. If someone inserts a new student at the front of that same list and the row has not been rebound yet, looking up position 1 gives A. With the student stored on the holder at bind time, holder.getStudent() still gives B, the student the row was bound to. When nothing has moved, both ways give B.

I prefer putting the student on the holder to adding a third argument to onLookAllItemClick, because the fragment implements that method with two parameters and would stop compiling. An adapter method that takes a position would compile, but it would repeat the stale lookup. The holder is already passed to the callback, so nothing has to change for existing listeners. The field stays private with a public getter, so only the adapter assigns it.

Holders are recycled, so the value is replaced on each bind. A listener that needs the student later should take it during the callback instead of keeping the holder, and the getter's comment should say so. Before the first bind the getter returns null. The header comment says binding only stores the tag and attaches the handler, which stops being true, so it needs rewording. A test should bind one holder to position 0 and then to position 2, and check that getStudent() follows; it should also change the list without rebinding and check that the bound student remains.

@@ -1,8 +1,9 @@
 /*
  * Lists students, one row each, and sends taps on a row's detail area, together with the holder
  * and position, to an optional listener. The row count follows the list size, and a null list
- * gives zero rows. Binding only stores the position as the view tag and attaches the click
- * handler, so the row's content comes from the layout itself.
+ * gives zero rows. Binding stores the position as the view tag, keeps the student on the holder
+ * and attaches the click handler; it fills in no views, so the row's content comes from the
+ * layout itself.
  */
 package com.Garmelix.EZhiXue.adapter;
 
@@ -50,7 +51,8 @@
         // recover it.
         holder.itemView.setTag(position);
 
-        final Student student = mDatas.get(position);
+        // Kept on the holder so a listener can tell which student the row was bound to.
+        holder.student = mDatas.get(position);
 
         holder.ll_detail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,10 +87,19 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_detail;
+        private Student student;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ll_detail = (LinearLayout) itemView.findViewById(R.id.ll_detail);
+        }
+
+        /**
+         * The student this row was last bound to, or null before the first bind. Holders are
+         * recycled, so read it during the callback and do not keep the holder for later.
+         */
+        public Student getStudent() {
+            return student;
         }
 
     }
